Saving phone contacts to the address book only accepts a ready-made JSON string, so every caller has to assemble and serialize the contact data on its own. The member-change call in the same service already takes structured data and serializes it internally, so the address-book call is the odd one out. Callers should be able to hand over a list of contacts, or a single contact, as plain key/value maps and let the service produce the JSON. The existing string-based call must keep working exactly as it does now.

Today the address-book save is the thinnest method in the service: saveInAddressBook takes a String, and its body comment says the caller supplies ready-made JSON that is posted unchanged through postSyncJson to Configs.SAVEINADDRESSBOOK_URL. Nothing in the service helps build that text. By contrast, setCircleUser accepts a RequestParam of maps and runs it through JsonHelper.getInstance().toJson before posting, so that call site never has to think about serialization. The service therefore handles JSON for one JSON endpoint and pushes it onto the caller for the other.

The need is a structured entry point for contacts. A contact is naturally a small set of named fields, so a Map<String, Object> per contact matches the map-based shape setCircleUser already works with. A batch of contacts is then a List of such maps, and I add a second entry point for a single contact because saving one person picked from the phone book is a common case.

I considered overloading saveInAddressBook itself with a List parameter. I decide against it: with two overloads differing only in String versus List, any existing call that passes a bare null would become ambiguous and stop compiling. Distinct names, saveContactsInAddressBook and saveContactInAddressBook, avoid that risk entirely and leave the current method's signature and behaviour untouched. I also decide not to wrap the list in a RequestParam the way setCircleUser does, because that would change the body the server receives; the string method posts whatever text it gets, and the new methods should produce a plain JSON array of contacts that a caller would otherwise have written by hand.

The list method serializes with JsonHelper.getInstance().toJson, exactly the call setCircleUser makes, and then delegates to saveInAddressBook with the resulting string. Delegating keeps the URL and the postSyncJson call in one place, so the two paths cannot drift apart. The single-contact method wraps its map with Collections.singletonList and calls the list method, so the server sees a one-element array, the same shape as a batch. Because setCircleUser declares throws Exception around its toJson call, I declare throws Exception on both new methods too rather than assume toJson throws nothing checked; the old method keeps its narrower NetworkErrorException and IOException clause.

For an example, a list holding one map with name "A" and phone "123" is probably serialized as [{"name":"A","phone":"123"}], with key order depending on the map implementation; that text is then posted just as if the caller had passed it to saveInAddressBook. Under the present code the caller would have to produce that same string itself. Passing that one map to saveContactInAddressBook yields the identical request. An empty list becomes "[]" and is posted as is; I do not short-circuit it, since whether the server treats an empty batch as a no-op is its decision, and silently skipping the request would hide that.

Edge cases: a null list or a null element is passed straight to JsonHelper, and what it does with that probably matches its handling elsewhere; I add no special guard, so behaviour stays whatever serialization gives. Values inside the maps must be things JsonHelper can serialize, which is the same expectation setCircleUser already places on its maps.

Besides the new methods, the imports need java.util.Collections and java.util.List, and the class header comment, which currently describes only member changes as JsonHelper-serialized, should mention that contact lists can be serialized the same way. The body comment in saveInAddressBook stays true but I point it at the structured alternatives.

A test should pin down that saveContactsInAddressBook posts exactly the string JsonHelper produces for the list to the address-book URL, that saveContactInAddressBook produces the same body as the list method given a one-element list, that an empty list still issues a request with "[]", and that saveInAddressBook with a literal string still posts that string unchanged.

@@ -3,7 +3,8 @@
  * inherited getFinalHttp helper, using the Context held since construction, and returns the
  * server's response body as an unparsed string. Reads go out as GET with AjaxParams and
  * file-bearing updates as multipart POST. Member changes go out as JSON POST after JsonHelper
- * serializes a RequestParam.
+ * serializes a RequestParam. Address-book contacts may be given either as ready-made JSON text or
+ * as key/value maps, which JsonHelper then serializes into a JSON array before posting.
  */
 package com.lorraria.juju.service.circles;
 
@@ -19,6 +20,8 @@
 import internal.org.apache.http.entity.mime.MultipartEntity;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class CircleSettingService extends BaseServiceil {
@@ -79,10 +82,36 @@
 
     //    将手机通讯录中的人保存至com_address
     public String saveInAddressBook(String comUserAddressStr) throws NetworkErrorException, IOException {
-        // The caller passes ready-made JSON text, which is posted unchanged.
+        // The caller passes ready-made JSON text, which is posted unchanged. Callers holding the
+        // contacts as maps can use saveContactsInAddressBook or saveContactInAddressBook instead.
         String respString = getFinalHttp(mContext).postSyncJson(Configs.SAVEINADDRESSBOOK_URL,
                 comUserAddressStr);
         return respString;
     }
 
+    /**
+     * 将手机通讯录中的人保存至com_address，由本服务负责序列化。
+     * <p>
+     * Each map describes one contact. The list is turned into a JSON array by JsonHelper and then
+     * posted through saveInAddressBook(String), so the request goes to the same address.
+     *
+     * @param contacts the contacts to save, in the order they should be sent
+     */
+    public String saveContactsInAddressBook(List<Map<String, Object>> contacts) throws Exception {
+        String comUserAddressStr = JsonHelper.getInstance().toJson(contacts);
+        return saveInAddressBook(comUserAddressStr);
+    }
+
+    /**
+     * 将单个联系人保存至com_address。
+     * <p>
+     * The contact is sent as a one-element array, so the server receives the same shape as for a
+     * batch saved with saveContactsInAddressBook.
+     *
+     * @param contact the contact's fields
+     */
+    public String saveContactInAddressBook(Map<String, Object> contact) throws Exception {
+        return saveContactsInAddressBook(Collections.singletonList(contact));
+    }
+
 }
